The reward history tests treat raw adapter positions as if the pull-to-refresh list always had exactly one header and nothing else. Their waits pass as soon as the adapter holds more than one item, which can happen before any reward has loaded. In that case the history test reads a loading view instead of a reward row. The refresh test can also empty a list that never showed rewards. Its final check compares laid-out children with the header count, so a footer view breaks it. Both tests should wait for real reward rows, find rows relative to the header and footer views, and judge emptiness by the list's data.

Both history tests wait with the same condition: the list's adapter is non-null and its count is greater than 1. The adapter a ListView returns wraps the header and footer views, so that count includes them. The comment in the first test admits this ("header views included"). It then assumes there is exactly one header, reads position 1 as the first reward, and clicks position 2.

The weakness is that "more than one item" is not the same as "at least one reward". A pull-to-refresh list probably adds a loading view at the top, and depending on its mode, one at the bottom as well. With one header and one footer and no data yet, the count is 2 and the wait is already satisfied. getView(1) then returns the footer. findViewById for tv_jlgb on it gives null, and the text helper throws a NullPointerException. That failure says nothing about the rewards. Even with data, hard-coded 1 and 2 only point at the first and second rewards if there happens to be exactly one header.

The refresh test has the same wait, and there the consequence is worse than a crash. If the pull-down starts before the first answer arrives, the list never held rewards. The "old rows are dropped" claim is then checked against a list that had no old rows. Its last assertion compares getHeaderViewsCount with getChildCount. getChildCount counts whatever the ListView has laid out, footers included, and depends on a layout pass having happened under Robolectric. It measures screen state, not whether stale reward data is still in the adapter.

My plan is one small helper that counts reward rows: the adapter count minus getHeaderViewsCount minus getFooterViewsCount, or 0 while there is no adapter. Both tests then wait on that number. The history test waits for more than one reward row, because it reads the first and clicks the second. The refresh test waits for at least one, so the refresh really replaces shown rows. The history test takes its first row position from getHeaderViewsCount. It reads that row and clicks the one after it, which keeps today's meaning of "row 1 is read, position 2 opens goods 103" whenever there is one header.

I considered just raising the wait threshold to 2 or 3. That would still encode a guess about how many loading views the list carries, in a different number. Asking the ListView for its own header and footer counts removes the guess. I also considered keeping getChildCount and adding the footer count to the expected value. That still depends on layout having run after the refresh. Asserting that the reward row count is 0 checks the data the user would see rows for, so stale entries in the adapter fail the test whether or not a layout pass happened. The check is at least as strict as before, not looser.

The null check on the adapter stays, now inside the helper. Before the activity sets its adapter, the wait has to keep polling instead of throwing. The helper is private and only these two tests use it. The other tests and openAd/scrollTo are untouched, and the tab test's plain ListView is not part of this.

Here is a concrete case. Say the list has one header and one footer and the first answer has not come back. The adapter count is 2. Today the history wait passes, getView(1) builds the footer, and the tv_jlgb lookup throws. With the helper, the reward row count is 0 and the wait keeps going. Once three rewards arrive, the count is 5 and the reward rows are 3. firstRow is 1, the read is at 1 and the click at 2, exactly the positions the test uses today.

Now the refresh case after the empty answer, with one header and one footer both laid out. getChildCount is 2 and getHeaderViewsCount is 1, so today's assertion fails even though no reward is left. With the helper, the count is 2, minus 1 and minus 1, giving 0, and the assertion passes. If a stale reward survived, the count would be 3 and the reward rows 1, so the new check still fails as it should.

The comments have to follow. The history test's comment must say that positions start after the headers and that two reward rows are awaited. The refresh test's comment must say the list ends with no reward rows, keeping only its loading views. The trailing "no stale reward rows" remark stays true. I also add a short note on the refresh wait explaining why it counts rewards rather than adapter items. The toast assertion and the settle before it stay as they are.

@@ -42,6 +42,18 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the reward rows of the history list. The adapter a ListView hands out counts its
+     * header and footer views too, and the pull-to-refresh list may put a loading view at either
+     * end, so both are taken off; a list holding only those views, or no adapter yet, counts 0.
+     */
+    private static int rewardRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /**
@@ -157,14 +169,17 @@
         login();
         AdvertisementRecordsActivity a = start(AdvertisementRecordsActivity.class);
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_records)).getRefreshableView();
-        // Positions are the list adapter's own, header views included, so the wait asks for more
-        // than one; row 1 is built and read, and a click at position 2 opens goods 103.
-        Until.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        View first = list.getAdapter().getView(1, null, list);
+        // Positions are the list adapter's own, header views included, so the first reward row
+        // sits right after the headers. The wait asks for two reward rows, not counting header or
+        // footer views, because the first is built and read and a click on the second opens
+        // goods 103.
+        Until.until(() -> rewardRows(list) > 1);
+        int firstRow = list.getHeaderViewsCount();
+        View first = list.getAdapter().getView(firstRow, null, list);
         assertEquals("已奖励10果币", text(first, R.id.tv_jlgb));
         assertEquals("阳山水蜜桃 5斤装", text(first, R.id.tv_goods_name));
 
-        list.performItemClick(null, 2, 0);
+        list.performItemClick(null, firstRow + 1, 0);
         Intent next = nextStarted();
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("103", next.getStringExtra("goods_id"));
@@ -176,14 +191,16 @@
         AdvertisementRecordsActivity a = start(AdvertisementRecordsActivity.class);
         PullToRefreshListView records = a.findViewById(R.id.lv_records);
         ListView list = records.getRefreshableView();
-        Until.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        // Waits for real reward rows; header and footer views alone would let the refresh run
+        // before the first answer, and the emptying below would then prove nothing.
+        Until.until(() -> rewardRows(list) > 0);
         // With rows already shown, the service is set to answer an empty list before the pull-down
-        // refresh. The list must then hold only its header views, so old rows are dropped, and the
-        // empty-data toast appears.
+        // refresh. The list's data must then hold no reward rows, only its header and footer
+        // views, so old rows are dropped, and the empty-data toast appears.
         answer("Adv.GetMyCoinAdvList", "Adv.GetMyCoinAdvList.empty.json");
         records.pullDownToRefresh();
         settle(1000);
         assertEquals("暂无数据哟", latestToast());
-        assertEquals(list.getHeaderViewsCount(), list.getChildCount()); // no stale reward rows
+        assertEquals(0, rewardRows(list)); // no stale reward rows
     }
 }
